Asking for a snapshot delta is all or nothing today. A caller who cares about one or two component types still gets every difference in the session, and the current value of every added or updated resource is read to build it. Let callers of both the canonical and the portable delta optionally name the component type ids they want, so that differences of other types are left out and their values are not read. Naming no types must give exactly what callers get now. Document that a narrowed delta still reports the full value domain.

The task takes a single input, the source snapshot, and turns every entry of the diff into part of the result. The loop takes the ref of each entry and goes straight on to resolve its component type. As the class comment says, values are then read through that component type: added and updated entries carry the full current value, while deleted ones are kept only as refs. Nothing in between lets a caller say that an entry is of no interest, so the cost and size of the answer follow from everything that has changed, not from what was asked for.

The natural handle for narrowing is the type id of the ref. The loop already calls ref.getTypeId() to find the component type, so the information is there before anything expensive happens. I put the check directly after the ref is taken and ahead of the component type lookup. A skipped entry then costs one set lookup, and neither the component type nor the value is touched for it. Filtering the finished delta in the caller would give the same content, but only after all the reading is done, and each caller would have to repeat it.

The other candidate is a narrower RefValueDomain, since the task already works with domains. I decide against it. Taking the current digests over a smaller domain than the source has would make the two snapshots differ in coverage, and refs that exist only on the source side might then come out as deletions. Whether Snapshots.diff guards against that would have to be checked first. Comparing over the same domain as now and dropping entries afterwards cannot invent a deletion.

That choice has a consequence worth writing down. The class comment says the result's value domain is the intersection of both snapshots' domains, and this stays so for a narrowed delta. The absence of a ref of an unselected type therefore does not mean that it is unchanged. Someone who applies such a delta to the source brings only the chosen types up to date. I state this in the class comment and in the javadoc of the new canonical variant, because the returned object itself carries no hint of it.

Take a diff with two entries, one added ref of type id "Policy" and one deleted ref of type id "Schema". Under the present lines both go on to the component type lookup and both end up in the result. With a selection holding only "Policy", the first entry goes on as before, and the second meets the check, is not contained in the set and is skipped, so the result has one added resource and no deletions. With no selection the condition is false at its first half and both entries pass, as they do today.

Null and the empty set need separate meanings. Null stands for no restriction, which is what the existing constructor and the two existing static methods pass on. An empty set selects nothing and yields a delta without entries; treating it as "everything" would surprise a caller whose computed selection happens to be empty. The constructor copies the set, so a caller who changes it later does not alter a task that has yet to run. An id that matches no ref is simply never hit and raises no error.

Compatibility is simple. ResourceView, ConfigDeploymentInitiator, Config and ServerDeploymentInitiator all call the three-argument methods, and those keep their signatures and delegate with a null selection. The portable variant hands the selection to the same task and converts whatever comes back, so the conversion has only the selected entries to deal with.

A test should pin down four things: the three-argument call and a null selection give the same delta; a single type id keeps added, updated and deleted refs of that type and none of any other; an empty set gives three empty collections; and the value domain is equal with and without a selection. Checking that a component type outside the selection is never asked for a value would protect the actual saving.

@@ -4,7 +4,9 @@
  * two, and reads current values through each ref's component type. Entries of type 0 become added
  * resources, type 2 become updated resources holding the full current value, and type 1 become
  * deleted refs. The result's value domain is the intersection of both snapshots' domains, and
- * getPortableDelta converts the canonical result to portable form.
+ * getPortableDelta converts the canonical result to portable form. An optional set of type ids limits
+ * the delta to refs of those types; the value domain is not narrowed by it, so a limited delta says
+ * nothing about refs of the other types.
  */
 package com.bea.wli.config.task.impl;
 
@@ -32,13 +34,21 @@
 public class GetSnapshotDeltaTask extends SessionedTask<SnapshotDelta<CanonicalResource, CanonicalDelta>>
 {
     private final Snapshot<Digest> source;
+    // Type ids the delta is limited to, or null for all types.
+    private final Set<String> typeIds;
 
     public GetSnapshotDeltaTask(Snapshot<Digest> source)
+    {
+        this(source, null);
+    }
+
+    public GetSnapshotDeltaTask(Snapshot<Digest> source, Set<String> typeIds)
     {
         super(true, "Get Snapshot Delta");
         // A null source is replaced by an empty snapshot over RefValueDomain.All, so the diff runs
         // against no prior digests.
         this.source = (source == null ? new Snapshot<Digest>(RefValueDomain.All, Collections.<Ref, Digest>emptyMap()) : source);
+        this.typeIds = (typeIds == null ? null : new HashSet<String>(typeIds));
     }
     
     @Override
@@ -53,6 +63,10 @@
         
         for (DiffEntry diff: diffs) {
             Ref ref = diff.getRef();
+            if (typeIds != null && !typeIds.contains(ref.getTypeId())) {
+                // Skipped before the component type is resolved, so no value is read for it.
+                continue;
+            }
             // The component type is resolved per entry because each ref may belong to a different
             // type.
             ComponentTypeImpl ct = getConfigContext().getComponentTypeHere(ref.getTypeId());
@@ -86,7 +100,18 @@
     public static SnapshotDelta<CanonicalResource, CanonicalDelta> getCanonicalDelta(ConfigService configService, String session, Snapshot<Digest> source)
         throws Exception
     {
-        return new GetSnapshotDeltaTask(source).doExecute(configService, session, true);
+        return getCanonicalDelta(configService, session, source, null);
+    }
+
+    /**
+     * Same as above, but the delta holds only refs whose type id is in typeIds. Null means all types,
+     * an empty set selects none. The value domain of the result is the same as without a selection, so
+     * a ref of an unselected type may have changed even though the delta does not mention it.
+     */
+    public static SnapshotDelta<CanonicalResource, CanonicalDelta> getCanonicalDelta(ConfigService configService, String session, Snapshot<Digest> source, Set<String> typeIds)
+        throws Exception
+    {
+        return new GetSnapshotDeltaTask(source, typeIds).doExecute(configService, session, true);
     }
 
     /**
@@ -95,7 +120,16 @@
     public static SnapshotDelta<PortableResource, PortableDelta> getPortableDelta(ConfigService configService, String session, Snapshot<Digest> source)
         throws Exception
     {
-        SnapshotDelta<CanonicalResource, CanonicalDelta> canonical = new GetSnapshotDeltaTask(source).doExecute(configService, session, true);
+        return getPortableDelta(configService, session, source, null);
+    }
+
+    /**
+     * Portable version of the method that limits the delta to the given type ids.
+     */
+    public static SnapshotDelta<PortableResource, PortableDelta> getPortableDelta(ConfigService configService, String session, Snapshot<Digest> source, Set<String> typeIds)
+        throws Exception
+    {
+        SnapshotDelta<CanonicalResource, CanonicalDelta> canonical = new GetSnapshotDeltaTask(source, typeIds).doExecute(configService, session, true);
         return Snapshots.toPortableSnapshotDelta(canonical, configService, null);
     }
 }
